The gender tags can all be marked selected in one call, but there is no matching way to drop the selection; a screen would have to have every tag tapped off by hand. Callers should be able to reset all gender tags to unselected at once, with the display following.

The adapter offers a bulk operation in one direction only. selectAll walks every index from 0 up to models.size(), hands each to selectAt, and then calls notifyDataChanged so the layout redraws. Nothing does the reverse. The search condition screen builds this adapter and calls selectAll on it, so a user who wants one gender probably starts from a full selection and has to tap the others off. A reset has to come from the adapter, because the flags and the redraw are handled together here.

I add a public clearSelection that mirrors selectAll: the same index range, a small per-index helper, then one notifyDataChanged. The helper, clearAt, stores Boolean.FALSE directly. Going through changeColor looks tempting, but it needs a View for each tag, and it serves taps, where the flag probably gets flipped. Flipping is wrong for a reset: flags of true, false, true would become false, true, false. I also leave out the setSelected call that selectAt makes, since there is no selection to announce when clearing.

With three models all set to true, the present code has no bulk call that changes them; selectAll leaves them true, true, true. After clearSelection they are false, false, false. A mixed set of null and true becomes false and false, so a flag that was never set ends up explicit. An empty list gives an empty range, and only the notification runs.

selectAll keeps its behaviour, and existing callers need no change. A test should pin down that clearing after selectAll leaves every flag false, that a mixed set does not get inverted, that a second clear changes nothing, and that selectAll still works afterwards. One thing to check on a device is that tapping a tag after a clear selects it on the first tap. That depends on the layout dropping its own record of checked tags when it is notified, which it probably does.

@@ -112,6 +112,14 @@
         ExpertGenderTagModel selectedModel = models.get(index);
         selectedModel.setIsSelected(Boolean.TRUE);
         setSelected(index, selectedModel);
+    }
+
+    /**
+     * Marks one model unselected without repainting. Sets the flag outright instead of flipping
+     * it, so a model that is already unselected, or whose flag is null, also ends up false.
+     */
+    private void clearAt(int index) {
+        models.get(index).setIsSelected(Boolean.FALSE);
     }
 
     // 顏色選取
@@ -180,4 +188,16 @@
         );
         notifyDataChanged();
     }
+
+    /**
+     * Counterpart of selectAll: runs clearAt for every model and then notifies, so that the tags
+     * on screen are redrawn as unselected.
+     */
+    public void clearSelection() {
+        IntRange.range(
+                0,
+                models.size()).forEach(this::clearAt
+        );
+        notifyDataChanged();
+    }
 }
